The section header button called "select/deselect all" can only ever say "Select all". Once every row is selected, it still offers an action that does nothing useful, and callers cannot change that. The "Deselect" header has a similar gap: its button is always enabled, even with nothing selected.

Let callers optionally tell both headers how many rows are selected, and out of how many. The first button should then offer the existing "Deselect" text, with its own click action, when all rows are selected, and be disabled for an empty section. The second should be disabled when nothing is selected. Existing calls must behave as today.

The name selectDeselectAllButton promises a button that works in both directions, and so does its tag, ID_SELECT_DESELECT_ALL_BUTTON. The body does not deliver that. It always resolves R.string.select_all and always forwards the one onButtonClick it receives. No parameter describes the state of the selection, so a caller whose rows are all selected still gets a button that reads as "select all". The only part of the button's state a caller can adjust is buttonEnabled, and disabling the button removes the action instead of offering the opposite one.

deselectHeader has the mirror image of this problem. It passes buttonEnabled = true as a literal and has no parameter to influence it. With nothing selected, the user therefore sees an active button whose action has nothing to act on. Both gaps have the same cause: the builders know the label, the callbacks and the look of the header, but nothing about the selection that the button is supposed to change. It makes sense to close both gaps with the same piece of input.

The smallest option would be a single Boolean such as "all selected" on selectDeselectAllButton. That covers the text, but not the empty section, and it does nothing for deselectHeader, which needs to know whether anything is selected at all. Each caller would also have to work out "all selected" itself, and the empty list is easy to get wrong there, because zero selected out of zero looks like a complete selection. I prefer to pass the two counts and define those rules once.

So I add a small nested data class, Selection, holding selectedCount and itemCount, with three derived properties: hasItems, hasSelection and isAllSelected. Nesting it in ListPickerSectionHeaderDefaults keeps it next to the only functions that read it, and avoids putting a very general name into the package. Both builders take it as a nullable parameter that defaults to null. Null means that the caller gives no information, and in that case each builder must produce what it produces now.

The rule for isAllSelected is hasItems && selectedCount >= itemCount. The first half keeps an empty section from being treated as fully selected. The second half uses >= and not ==, because a list can shrink before its selection has been cleaned up, and a header may be built in between. I considered a require call that rejects such counts, but crashing a picker over a brief mismatch is worse than showing "Deselect" for it. Negative counts need no special handling either, since hasItems and hasSelection both compare with > 0.

For the click action, I do not want to change the type of onButtonClick, because every caller that sets it passes a plain () -> Unit. A separate onDeselectAllClick parameter leaves the select action alone and lets the two directions be written as two clear callbacks. Its default is onButtonClick, so a caller whose single callback already inspects the selection and toggles it can pass only the counts and keep that callback. This default also means the button is never silently inert in the all-selected state while a click action exists.

Take selectDeselectAllButton for a section of 5 rows with 5 selected. Today the header gets the text of R.string.select_all, buttonEnabled = true by default, and onButtonClick. With Selection(5, 5), hasItems is true and 5 >= 5 holds, so it gets the text of R.string.deselect, stays enabled, and runs onDeselectAllClick. With Selection(3, 5), 3 >= 5 is false, so the text remains the "select all" one and onButtonClick runs, which is right because two rows are still unselected.

The empty cases differ between the two builders. Selection(0, 0) on selectDeselectAllButton keeps the "select all" text, but the button is disabled because hasItems is false. The caller's own buttonEnabled is combined with that check by &&, so passing false still disables the button whatever the counts are, and the counts can never switch on a button that the caller wants off. On deselectHeader, Selection(0, 5) gives hasSelection = false and a disabled button, where the same header is enabled today. Selection(2, 5) leaves it enabled.

For the second text I reuse R.string.deselect, which deselectHeader already resolves through the same Context. A dedicated "deselect all" wording might read slightly better, but it would probably need a new string resource and its translations. Reusing the existing text keeps this self-contained. The tag stays ID_SELECT_DESELECT_ALL_BUTTON in both states, because it is still the same button in the same place, and a lookup by tag should not fail just because the last row was ticked. I state that in the comment on the constant.

Compatibility mostly depends on where the parameters go. context is currently the last parameter of both builders, so the new ones come after it, and both positional and named calls still compile. With selection left at null, selectDeselectAllButton reduces to R.string.select_all, the given buttonEnabled and onButtonClick, while deselectHeader falls back to true through the elvis operator. ListPickerSectionHeader itself needs nothing new, because it already accepts the text, the enabled flag and the callback that I compute.

One limit remains and should be documented. The header's text is resolved when the builder is called, and the enabled flag and the callback are now chosen at that moment too. A header does not follow later selection changes by itself; the caller has to build it again with fresh counts. I think this is acceptable, and it has an advantage: the text and the action come from the same Selection, so they cannot disagree within one header. The documentation on the object and on Selection both mention the rebuild.

Tests should pin down the boundaries of the counts more than the typical values. For selectDeselectAllButton, I would check no selection argument, (0, 0), (4, 5), (5, 5) and (6, 5), asserting the button text, the enabled flag and which callback fires. I would add one case with buttonEnabled = false and all rows selected, and one that omits onDeselectAllClick to confirm the fallback to onButtonClick. For deselectHeader, no argument, (0, 5) and (1, 5) are enough. The id should be asserted in both states of the first button.

@@ -17,12 +17,18 @@
  * the header is rebuilt. Their default styles and colors are lambdas that call this object's
  * styles() and colors(), so the Fiori theme values are read during composition, not at build time.
  * Both builders use 16.dp horizontal padding.
+ *
+ * Both builders accept an optional [Selection]. When it is given, the button follows it: the select
+ * all button turns into a deselect button once every row is selected, and a button that would have
+ * nothing to act on is disabled. Like the text, this is decided when the header is built, so the
+ * header has to be rebuilt when the selection changes.
  */
 object ListPickerSectionHeaderDefaults {
 
     /**
      * Semantics tag passed only by selectDeselectAllButton, so that button can be found by this
-     * fixed string. Changing the value breaks any lookup that matches the old string.
+     * fixed string. Changing the value breaks any lookup that matches the old string. The tag is
+     * the same whether the button currently selects or deselects the rows.
      */
     internal const val ID_SELECT_DESELECT_ALL_BUTTON = "internal_id_for_select_deselect_all_button"
     /**
@@ -32,11 +38,44 @@
     internal const val ID_DESELECT_BUTTON = "internal_id_for_deselect_button"
 
     /**
+     * Describes how many rows under a section header are selected. It is a snapshot: build the
+     * header again with new counts when the selection changes.
+     * @property selectedCount number of rows that are selected
+     * @property itemCount number of rows that can be selected
+     */
+    data class Selection(
+        val selectedCount: Int,
+        val itemCount: Int
+    ) {
+        /**
+         * True when there is at least one row to select
+         */
+        val hasItems: Boolean
+            get() = itemCount > 0
+
+        /**
+         * True when at least one row is selected
+         */
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        /**
+         * True when every row is selected. An empty section is never fully selected, while a
+         * selectedCount above itemCount counts as fully selected.
+         */
+        val isAllSelected: Boolean
+            get() = hasItems && selectedCount >= itemCount
+    }
+
+    /**
      * Prebuilt defined functions to create header with deselect button
      * @param label section header title to show on left side of the header
      * @param onButtonClick action to be performed on button click
      * @param styles style to be applied for the components
      * @param colors row colors
+     * @param context context used to resolve the button text
+     * @param selection current selection; the button is disabled when no row is selected. Without
+     * it the button is always enabled
      * @return ListPickerSectionHeader
      */
     fun deselectHeader(
@@ -44,11 +83,12 @@
         onButtonClick: () -> Unit = {},
         styles: @Composable () -> ListPickerSectionHeaderStyles = { ListPickerSectionHeaderDefaults.styles() },
         colors: @Composable () -> ListPickerSectionHeaderColors = { ListPickerSectionHeaderDefaults.colors() },
-        context: Context
+        context: Context,
+        selection: Selection? = null
     ) = ListPickerSectionHeader(
         label = label,
         button = context.getString(R.string.deselect),
-        buttonEnabled = true,
+        buttonEnabled = selection?.hasSelection ?: true,
         onButtonClick = onButtonClick,
         contentPaddingValues = PaddingValues(horizontal = 16.dp),
         id = ID_DESELECT_BUTTON,
@@ -57,12 +97,18 @@
     )
 
     /**
-     * Prebuilt defined functions to create header with select all button
+     * Prebuilt defined functions to create header with select all button, which becomes a deselect
+     * button when the given selection covers every row
      * @param label section header title to show on left side of the header
-     * @param buttonEnabled flag whether the button should be enabled
+     * @param buttonEnabled flag whether the button should be enabled; a selection without any items
+     * disables the button regardless of this flag
      * @param onButtonClick action to be performed on button click
      * @param styles style to be applied for the components
      * @param colors row colors
+     * @param context context used to resolve the button text
+     * @param selection current selection. Without it the button always offers to select all
+     * @param onDeselectAllClick action to be performed on button click when every row is selected,
+     * onButtonClick by default
      * @return ListPickerSectionHeader
      */
     fun selectDeselectAllButton(
@@ -71,13 +117,17 @@
         onButtonClick: () -> Unit = {},
         styles: @Composable () -> ListPickerSectionHeaderStyles = { ListPickerSectionHeaderDefaults.styles() },
         colors: @Composable () -> ListPickerSectionHeaderColors = { ListPickerSectionHeaderDefaults.colors() },
-        context: Context
+        context: Context,
+        selection: Selection? = null,
+        onDeselectAllClick: () -> Unit = onButtonClick
     ) = ListPickerSectionHeader(
         label = label,
         modifier = Modifier,
-        button = context.getString(R.string.select_all),
-        buttonEnabled = buttonEnabled,
-        onButtonClick = onButtonClick,
+        button = context.getString(
+            if (selection?.isAllSelected == true) R.string.deselect else R.string.select_all
+        ),
+        buttonEnabled = buttonEnabled && (selection == null || selection.hasItems),
+        onButtonClick = if (selection?.isAllSelected == true) onDeselectAllClick else onButtonClick,
         contentPaddingValues = PaddingValues(horizontal = 16.dp),
         id = ID_SELECT_DESELECT_ALL_BUTTON,
         style = styles,
